The price-adjustment test reads the store's retail price only after the bill is effective, so a bill that changed the price on saving or on audit would still pass. Confirm that the price stays at 5.00 while the bill is merely entered, and again once it is audited, because only effecting it should reprice goods.

The test finds the bill's row, waits for 已输入, audits it, waits for 已审核, makes it effective, waits for 已生效, and only then queries bmzx_lsdspb for the price in store S01. That single read shows where the price ends up, not which step moved it. The status text in the list says nothing about the store price, so a premature change goes unnoticed.

Take a fault where auditing already writes the new price. Under the present lines the row still goes through its three states, the only query returns "4.20" and the test passes. With the extra checks, the read at 已审核 returns "4.20" where "5.00" is expected, and the test fails there. If saving the bill wrote the price, the read at 已输入 would fail in the same way. For correct behaviour the three reads give "5.00", "5.00" and "4.20".

I place each read after the wait for a state and before the click that leaves it, since that is when the step before has finished and the next has not begun. Reading right after the confirmation prompt would be weaker, because the audit might still be in progress and an old price would prove nothing. I hold the awaited row in a local and click its button after the check, so the order of audit and effect is unchanged. The same query is now needed three times, so it belongs in a small helper next to the one for row state, together with the comment about the to_char format and the row key.

The early reads compare directly instead of waiting, because they assert that nothing has changed. They rely on the store row already existing at 5.00 before the bill takes effect; the goods seeding probably ensures that, but it should be checked on the first run. The final expectation of "4.20" stays as strict as it is, and the member price remains outside this check.

@@ -116,16 +116,19 @@
         enter(((SearchView) tjd.findViewById(R.id.search_view)).getEditText(), tjdh);
         // Audit is clicked only once the row shows the entered state, and effect only once it
         // shows audited.
-        click(await(() -> state(list, "已输入")).findViewById(R.id.tv_audit));
+        View entered = await(() -> state(list, "已输入"));
+        // Neither saving nor auditing the bill may touch the store price; only effecting it does.
+        assertEquals("5.00", storePrice(code));
+        click(entered.findViewById(R.id.tv_audit));
         prompt("确定");
-        click(await(() -> state(list, "已审核")).findViewById(R.id.tv_effect));
+        View audited = await(() -> state(list, "已审核"));
+        assertEquals("5.00", storePrice(code));
+        click(audited.findViewById(R.id.tv_effect));
         prompt("确定");
         // Waiting for the effective state first makes the price query run after the change has
         // taken hold.
         await(() -> state(list, "已生效"));
-        // to_char with FM0.00 gives two decimals without padding, so 4.2 reads back as "4.20". The
-        // row is keyed by the T-prefixed code and store S01.
-        assertEquals("4.20", Till.cloud("select to_char(sj, 'FM0.00') from bmzx_lsdspb where spbm = ? and cwbm = 'S01'", "T" + code));
+        assertEquals("4.20", storePrice(code));
 
         // 收银主页扫该商品
         BaseCashierFragment<?> cashier = cashier(main);
@@ -146,4 +149,13 @@
         // that state.
         return list.getChildCount() == 1 && text(list.getChildAt(0)).contains(state) ? list.getChildAt(0) : null;
     }
+
+    /**
+     * 云端 S01 门店中该条码商品的售价，两位小数
+     */
+    private static String storePrice(String code) throws Exception {
+        // to_char with FM0.00 gives two decimals without padding, so 4.2 reads back as "4.20". The
+        // row is keyed by the T-prefixed code and store S01.
+        return Till.cloud("select to_char(sj, 'FM0.00') from bmzx_lsdspb where spbm = ? and cwbm = 'S01'", "T" + code);
+    }
 }
